The CheckUtils tests pack unrelated rules into a few long methods, so the first failing assertion stops everything after it. A broken phone rule, for example, also hides the state of the Chinese text, chapter title and spacing rules. Each subject should pass or fail by itself, under a name that says what broke; the two catch-all names may go. A few rules are also checked from one side only: secure web addresses, files that are not compressed books, and text that really is a number. Cover those too, and keep every existing check.

The header comment says that each assertion is independent of the others. That holds for the inputs, since no assertion uses the result of another, but not for the outcome. JUnit ends a test method at the first assertion that fails or call that throws, so whatever follows in that method is never evaluated. With methods as broad as checksIdentityPhoneAndText and filesAndPages, one broken rule takes several unrelated ones out of the report.

A concrete case is the phone check. Suppose isMobileCorrect began to accept "12812345678". Under the present lines the assertFalse on it fails, checksIdentityPhoneAndText stops there, and the assertions on checkIsTwoChinese, checkArticle and trim below it never run. The report gives one red test whose name covers identity, phone and text alike. With the phone rule in its own method, the same fault turns only recognisesMobileNumbers red, while the Chinese text, chapter title and spacing checks still run and report their own state.

The second need is a handful of one-sided checks. parseInt is asserted only for "x1", which must give 0. An implementation that returned 0 for everything would satisfy that line. With "45" expected to give 45, such an implementation fails, because 0 is not 45, while the "x1" case goes on pinning the fallback. Both belong in one test, because together they describe the rule: a number keeps its value, and other text becomes 0 without an exception.

isCompressionBook has the same weakness in the other direction. It is asserted only for a path ending in .rar, so a version that always answered true would pass, although the header promises pairs of accepted and rejected inputs. A .txt path is the natural counterpart, since it names a plain text book and not an archive. I infer that the helper decides by the extension, and the rejected case should probably hold on that basis; running the class confirms it. For checkURL, the comment says that both http and https pass, yet the only accepted input is an http one. I can close that with the https page address that the video check already uses, so no new address is needed.

The obvious alternative is to leave the methods alone and gather the failures, for example with JUnit's ErrorCollector rule. That would let later assertions run, but it would still report everything under one vague name, and a helper that threw would still end the method unless each call were wrapped as well. Parameterised tests do not suit this either: the helpers return different types and take different arguments, and the class already has a runner of its own. Plain small methods keep the bare @Test form in which the first test is already written.

I draw the lines by subject, not by single assertion. An accepted and a rejected input for the same rule are read together and belong together. getExtension and clearExtension stay in one test because both concern the extension of a file name. trim and supplementEmpty stay together too: both are about spacing, and one comment explains the two of them. A failure in trim can therefore still hide supplementEmpty, which I accept because the two are so closely related.

The comments need care when the methods divide. The one above the ftp assertion describes checkURL and isVideoUrl in a single sentence, so it has to become two, each standing above the assertions it explains. The parseInt comment gains a few words about the number case. The header's claim about independence should say what is now true: one subject to a test, so that a broken one hides no other. Its remark that the shared ApiServer is touched once before the class remains valid, because that happens per class and not per method, however many methods there are.

The names checksIdentityPhoneAndText and filesAndPages disappear, since neither would describe what is left in its method. The only effect would be on somebody who runs a single test by that name, perhaps from a saved run configuration. extractsTheFirstLinkOfASharedText keeps its name, which becomes more accurate once the scheme and video checks have moved out of it. Nothing in CheckUtils itself has to change.

What the finished class should pin down is everything it pins today, with the same inputs and expected values and in the same order within each subject, plus the three new cases. The page example is a good check that nothing slips: 45 rows at 20 a page still need page 3 to be the last and page 2 not to be. If any new case fails on the first run, that is a finding about the helper to look into, not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
- * Exercises the static CheckUtils helpers with pairs of accepted and rejected inputs, each
- * assertion independent of the others. The shared ApiServer is touched once before the class,
- * though no assertion here goes through it.
+ * Exercises the static CheckUtils helpers with pairs of accepted and rejected inputs, one
+ * subject to a test, so that a broken one hides no other. The shared ApiServer is touched once
+ * before the class, though no assertion here goes through it.
  */
 package com.pellebex.common.utils;
 
@@ -37,30 +37,55 @@
                 CheckUtils.extractUrl("快来看 https://m.example.com/p/12?a=1&b=2 ，复制打开 http://other.example.com"));
         assertEquals("", CheckUtils.extractUrl("没有链接的文字"));
         assertEquals("", CheckUtils.extractUrl(""));
+    }
+
+    @Test
+    public void acceptsOnlyWebAddresses() {
+        // Only the http and https schemes pass checkURL.
         assertTrue(CheckUtils.checkURL("http://a.b/c"));
-        // Only the http and https schemes pass checkURL; isVideoUrl accepts the .m3u8 address
-        // despite its surrounding spaces and rejects the .html one.
+        assertTrue(CheckUtils.checkURL("https://v.example.com/a.html"));
         assertFalse(CheckUtils.checkURL("ftp://a.b/c"));
+    }
+
+    @Test
+    public void recognisesVideoAddresses() {
+        // The .m3u8 address is accepted despite its surrounding spaces, the .html one is not.
         assertTrue(CheckUtils.isVideoUrl(" https://v.example.com/a.m3u8 "));
         assertFalse(CheckUtils.isVideoUrl("https://v.example.com/a.html"));
     }
 
     @Test
-    public void checksIdentityPhoneAndText() {
+    public void checksIdentityCardNumbers() {
         // An 18-character number ending in X passes; 16 characters, and null, are rejected without
         // throwing.
         assertTrue(CheckUtils.checkIdentityCard("11010519491231002X"));
         assertFalse(CheckUtils.checkIdentityCard("1101051949123100"));
         assertFalse(CheckUtils.checkIdentityCard(null));
+    }
+
+    @Test
+    public void recognisesMobileNumbers() {
         assertTrue(CheckUtils.isMobileCorrect("13812345678"));
         assertFalse(CheckUtils.isMobileCorrect("12812345678"));
+    }
+
+    @Test
+    public void findsTwoAdjacentChineseCharacters() {
         // checkIsTwoChinese holds when two Chinese characters stand next to each other, as in
         // "ab中文", but not when they are split, as in "a中b文".
         assertTrue(CheckUtils.checkIsTwoChinese("ab中文"));
         assertFalse(CheckUtils.checkIsTwoChinese("a中b文"));
+    }
+
+    @Test
+    public void recognisesChapterTitles() {
         assertTrue(CheckUtils.checkArticle("第12章 重逢"));
         assertTrue(CheckUtils.checkArticle("Chapter 3"));
         assertFalse(CheckUtils.checkArticle("第二天 天气晴"));
+    }
+
+    @Test
+    public void removesAndFillsInSpaces() {
         // trim removes ordinary and full-width (U+3000) spaces everywhere, not only at the ends;
         // supplementEmpty pads "ab" to length 4 by putting two full-width spaces between its
         // characters.
@@ -69,16 +94,34 @@
     }
 
     @Test
-    public void filesAndPages() {
+    public void recognisesDocuments() {
         assertTrue(CheckUtils.isDocument("报告.pdf"));
         assertFalse(CheckUtils.isDocument("图片.png"));
+    }
+
+    @Test
+    public void readsAndClearsExtensions() {
         assertEquals(".txt", CheckUtils.getExtension("书.TXT"));
         assertEquals("书", CheckUtils.clearExtension("书.zip"));
+    }
+
+    @Test
+    public void recognisesCompressedBooks() {
         assertTrue(CheckUtils.isCompressionBook("/d/书.rar"));
+        assertFalse(CheckUtils.isCompressionBook("/d/书.txt"));
+    }
+
+    @Test
+    public void tellsTheLastPage() {
         // 45 rows at 20 a page span three pages, so page 3 is the last and page 2 is not.
         assertTrue(CheckUtils.isLastPage(new PageDto("45", "20", "3")));
         assertFalse(CheckUtils.isLastPage(new PageDto("45", "20", "2")));
-        // Text that is not a number parses to 0 instead of throwing.
+    }
+
+    @Test
+    public void parsesNumbersAndFallsBackToZero() {
+        // A number keeps its value; text that is not a number parses to 0 instead of throwing.
+        assertEquals(45, CheckUtils.parseInt("45"));
         assertEquals(0, CheckUtils.parseInt("x1"));
     }
 }
